Every reading on a DC line loss row exists twice, once per side: meter id, pap, rap, bypass pap and bypass rap, each with a status and a value. Today the only way to reach them is through a differently named getter or setter per side, or the long full constructor whose same-typed neighbours can be swapped without complaint. Code that treats both sides alike has to spell out every field twice.

Let callers read and write any of these quantities by side number (1 for input, 2 for output). An invalid side should fail loudly rather than fall through to a column. Mapping, XML output and the existing accessors must stay exactly as they are.

The entity keeps eighteen side-specific fields. There are two meter ids. Pap, rap, bypass pap and bypass rap each have a status and a value, and each of those exists once for side 1 and once for side 2. The field comments place side 1 on the input side and side 2 on the output side, and a class comment says the suffixes follow the order of meter1Id and meter2Id. Even so, nothing in the class lets a caller name a side. Every access is hard-wired to a suffixed getter or setter, and the only bulk alternative is the full constructor. Its own comment warns that neighbouring parameters share a type, so a swapped argument compiles and stores readings in the wrong columns.

That is the real gap. Code that fills or reads a row side by side, for example while walking the two meters of a line, has to write the same branch over and over: if input then setPapValue1 else setPapValue2, and likewise for rap, bypass pap, bypass rap, the statuses and the meter ids. Each copy is another place where a 1 and a 2 can be crossed by hand. I want the side to be a value the caller passes, and I want one place in the entity to decide which column that side means.

My plan is a pair of side-indexed accessors for each of the nine per-side quantities. The pairs are getMeterId and setMeterId, getPapStatus and setPapStatus, getPapValue and setPapValue, and the same pattern for rap, bypass pap and bypass rap. Each takes an int side. The getters return the same boxed type as the suffixed getter, Long for statuses and meter ids and Double for values, so nothing is converted. Each pair goes after the suffixed accessors of its group, so the grouping of the class (meters, pap, rap, bypass pap, bypass rap) stays readable. I also add two public constants, SIDE_INPUT for 1 and SIDE_OUTPUT for 2, next to serialVersionUID. They carry Chinese descriptions naming the side and its field suffix, so callers can write the side by name. A plain 1 or 2 works just as well.

I considered a builder, or a second constructor that takes one object per side, to replace the long constructor. Both would bring in new types just to carry values, and they would still have to be kept in step with every column. The constructor comment names the swapped-argument risk, but the constructor has to stay because it is public. Indexed accessors add nothing to the stored state. They sit alongside the minimal constructor, which already exists for callers that set readings afterwards. I also considered an enum for the side. The field names and comments already speak in numbers, though, and an int side lets a caller loop over 1 and 2 directly, so I keep ints and give them named constants.

I check the side in one private static helper, checkSide. It accepts only SIDE_INPUT and SIDE_OUTPUT and throws IllegalArgumentException for anything else, with the message "side must be 1 or 2: " followed by the rejected number. The helper returns the side so each accessor can branch on checkSide(side) == SIDE_INPUT in one expression. Without the check, a side of 0 or 3 would silently land in side 2, because the else branch would take it. That is exactly the kind of quiet misplacement the class comments warn about, so failing loudly is the point.

The new accessors delegate to the existing suffixed getters and setters instead of touching the fields. Persistence here uses property access through the getters, so routing through them keeps one path per column. Anything that overrides or intercepts a suffixed accessor also sees the indexed calls.

For a getter, the ternary chooses between two expressions of the same boxed type, for example getPapValue1() and getPapValue2(), both Double. No unboxing happens, and a null reading comes back as null, as it does through the suffixed getter. For the setter, side 1 writes to side 1 and side 2 writes to side 2. The paired status or value is left alone, which matches the existing comment that status and value columns are independent.

The mapping must not change. JPA collects properties from the annotated no-argument getters. A method like getPapValue(int) takes a parameter, so it is not a bean property and the provider should ignore it. The same goes for a two-argument setter. The helper is private and static, and the constants are static, so neither becomes a column. JAXB is set to field access, and static fields are not marshalled, so the XML root element keeps exactly the elements it has now. The serial form is also unaffected, since static members are not part of it. No import is needed, because IllegalArgumentException is in java.lang.

Here is a concrete case. Start from new DcLineLoss(id, time), where every reading is null. Under the present code a caller with side = 2 and a reading of 1234.5 must write if (side == 1) setPapValue1(1234.5) else setPapValue2(1234.5). With the new accessors, setPapValue(2, 1234.5) leaves papValue1 null and makes getPapValue2() and getPapValue(2) both return 1234.5, while getPapStatus(2) stays null. A second case: getRapValue(3) today has no equivalent, and a hand-written branch like the one above would quietly read rapValue2. With the change it throws IllegalArgumentException with the message "side must be 1 or 2: 3".

Several comments need care. The class header says no method computes anything and values are read back unchanged. That is still true, because the new methods only select a field. I extend the header so it mentions side access and says these methods are not properties for persistence or XML. The constructor comment gains a sentence pointing callers who fill one side at a time to the minimal constructor plus the side-indexed setters. The comment on suffixes 1 and 2 gets a note that the side numbers taken by the indexed accessors follow the same order. The comment on the last reading column lists what a new reading needs in order to be stored like the others. It has to say that a per-side reading also needs a branch in an indexed pair, or a future column would be reachable only through its suffixed accessor.

There are a few edge cases. The side check runs before any field is touched, so an invalid side never half-writes anything. A null argument to a setter stores null, exactly as the suffixed setter does. The bypass accessors take the BYPASS_ prefix into their names, getBypassPapValue and so on, so no name clashes with the pap and rap ones. None of the existing public names change, and their behaviour is untouched.

A test should pin down, for each of the nine quantities, that the indexed setter with side 1 changes only the suffix-1 getter and with side 2 changes only the suffix-2 getter. It should check that the indexed getter returns what the matching suffixed setter stored. It should also check that sides 0, 3 and -1 raise IllegalArgumentException without modifying the entity. A marshalling check should confirm the XML output of a populated entity is unchanged, and a schema or mapping check should confirm the column set is still the same twenty-two properties plus the embedded key.

@@ -5,7 +5,10 @@
  * meter ids, pap and rap values with their statuses, and the same four quantities again under the
  * bypass prefix. JPA maps through the annotated getters while JAXB reads the fields, so the
  * timestamp adapter is attached to the field. No method computes anything; values are filled by
- * constructors or setters and read back unchanged.
+ * constructors or setters and read back unchanged. Besides the suffixed accessors, every per-side
+ * quantity can also be read and written by side number, 1 for the input side and 2 for the output
+ * side, so code that treats both sides alike does not have to name each suffixed field. These
+ * side-indexed methods take a parameter and are therefore neither JPA properties nor XML elements.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -40,6 +43,16 @@
 	 */	
 	private static final long serialVersionUID = 9093499452072331690L;
 
+	/**
+	 * 输入侧，对应后缀为 1 的字段
+	 */
+	public static final int SIDE_INPUT = 1;
+
+	/**
+	 * 输出侧，对应后缀为 2 的字段
+	 */
+	public static final int SIDE_OUTPUT = 2;
+
 	// 复合主键
 	private DcLineLossId id;
 	
@@ -179,7 +192,8 @@
         // Parameters run value, status, rate, then the meter ids, then each status and value pair
         // for pap, rap, bypass pap and bypass rap, with side 1 before side 2. Many neighbouring
         // parameters share a type, so swapping two arguments still compiles and silently stores
-        // readings in the wrong columns.
+        // readings in the wrong columns. Callers that fill readings one side at a time can use the
+        // minimal constructor and the side-indexed setters, which name the quantity and the side.
         this.id=id;
         this.value = value;
         this.status = status;
@@ -275,6 +289,24 @@
     }
 
     /**
+     * Returns meter1Id for side 1 or meter2Id for side 2.
+     */
+    public Long getMeterId(int side) {
+        return checkSide(side) == SIDE_INPUT ? getMeter1Id() : getMeter2Id();
+    }
+
+    /**
+     * Sets meter1Id for side 1 or meter2Id for side 2.
+     */
+    public void setMeterId(int side, Long meterId) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setMeter1Id(meterId);
+        } else {
+            setMeter2Id(meterId);
+        }
+    }
+
+    /**
      * Each status column pairs with the value column of the same quantity and side, for example
      * PAP_STATUS1 with PAP_VALUE1. The entity keeps them independent, so setting one never changes
      * the other.
@@ -316,7 +348,44 @@
     }
 
     /**
-     * Suffixes 1 and 2 follow the same side order as meter1Id and meter2Id throughout the class.
+     * Returns PAP_STATUS1 for side 1 or PAP_STATUS2 for side 2.
+     */
+    public Long getPapStatus(int side) {
+        return checkSide(side) == SIDE_INPUT ? getPapStatus1() : getPapStatus2();
+    }
+
+    /**
+     * Sets PAP_STATUS1 for side 1 or PAP_STATUS2 for side 2; the value column is left alone.
+     */
+    public void setPapStatus(int side, Long papStatus) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setPapStatus1(papStatus);
+        } else {
+            setPapStatus2(papStatus);
+        }
+    }
+
+    /**
+     * Returns PAP_VALUE1 for side 1 or PAP_VALUE2 for side 2.
+     */
+    public Double getPapValue(int side) {
+        return checkSide(side) == SIDE_INPUT ? getPapValue1() : getPapValue2();
+    }
+
+    /**
+     * Sets PAP_VALUE1 for side 1 or PAP_VALUE2 for side 2; the status column is left alone.
+     */
+    public void setPapValue(int side, Double papValue) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setPapValue1(papValue);
+        } else {
+            setPapValue2(papValue);
+        }
+    }
+
+    /**
+     * Suffixes 1 and 2 follow the same side order as meter1Id and meter2Id throughout the class,
+     * and the side numbers taken by the side-indexed accessors follow that order as well.
      */
     @Column(name = "RAP_STATUS1")
     public Long getRapStatus1() {
@@ -355,6 +424,42 @@
     }
 
     /**
+     * Returns RAP_STATUS1 for side 1 or RAP_STATUS2 for side 2.
+     */
+    public Long getRapStatus(int side) {
+        return checkSide(side) == SIDE_INPUT ? getRapStatus1() : getRapStatus2();
+    }
+
+    /**
+     * Sets RAP_STATUS1 for side 1 or RAP_STATUS2 for side 2; the value column is left alone.
+     */
+    public void setRapStatus(int side, Long rapStatus) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setRapStatus1(rapStatus);
+        } else {
+            setRapStatus2(rapStatus);
+        }
+    }
+
+    /**
+     * Returns RAP_VALUE1 for side 1 or RAP_VALUE2 for side 2.
+     */
+    public Double getRapValue(int side) {
+        return checkSide(side) == SIDE_INPUT ? getRapValue1() : getRapValue2();
+    }
+
+    /**
+     * Sets RAP_VALUE1 for side 1 or RAP_VALUE2 for side 2; the status column is left alone.
+     */
+    public void setRapValue(int side, Double rapValue) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setRapValue1(rapValue);
+        } else {
+            setRapValue2(rapValue);
+        }
+    }
+
+    /**
      * The bypass fields repeat the pap and rap pattern one to one, status then value and side 1
      * then side 2, mapped to columns with the BYPASS_ prefix.
      */
@@ -394,6 +499,44 @@
         this.bypassPapValue2 = bypassPapValue2;
     }
 
+    /**
+     * Returns BYPASS_PAP_STATUS1 for side 1 or BYPASS_PAP_STATUS2 for side 2.
+     */
+    public Long getBypassPapStatus(int side) {
+        return checkSide(side) == SIDE_INPUT ? getBypassPapStatus1() : getBypassPapStatus2();
+    }
+
+    /**
+     * Sets BYPASS_PAP_STATUS1 for side 1 or BYPASS_PAP_STATUS2 for side 2; the value column is
+     * left alone.
+     */
+    public void setBypassPapStatus(int side, Long bypassPapStatus) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setBypassPapStatus1(bypassPapStatus);
+        } else {
+            setBypassPapStatus2(bypassPapStatus);
+        }
+    }
+
+    /**
+     * Returns BYPASS_PAP_VALUE1 for side 1 or BYPASS_PAP_VALUE2 for side 2.
+     */
+    public Double getBypassPapValue(int side) {
+        return checkSide(side) == SIDE_INPUT ? getBypassPapValue1() : getBypassPapValue2();
+    }
+
+    /**
+     * Sets BYPASS_PAP_VALUE1 for side 1 or BYPASS_PAP_VALUE2 for side 2; the status column is
+     * left alone.
+     */
+    public void setBypassPapValue(int side, Double bypassPapValue) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setBypassPapValue1(bypassPapValue);
+        } else {
+            setBypassPapValue2(bypassPapValue);
+        }
+    }
+
     @Column(name = "BYPASS_RAP_STATUS1")
     public Long getBypassRapStatus1() {
         return this.bypassRapStatus1;
@@ -424,7 +567,8 @@
     /**
      * This is the last reading column. A new reading is stored and loaded like the others only if
      * it has a field, a getter with its Column annotation, a setter and a place in the full
-     * constructor.
+     * constructor. A reading kept once per side also needs a branch in a side-indexed getter and
+     * setter pair, or it stays reachable only through its suffixed accessors.
      */
     @Column(name = "BYPASS_RAP_VALUE2", precision = 22, scale = 0)
     public Double getBypassRapValue2() {
@@ -435,6 +579,44 @@
         this.bypassRapValue2 = bypassRapValue2;
     }
 
+    /**
+     * Returns BYPASS_RAP_STATUS1 for side 1 or BYPASS_RAP_STATUS2 for side 2.
+     */
+    public Long getBypassRapStatus(int side) {
+        return checkSide(side) == SIDE_INPUT ? getBypassRapStatus1() : getBypassRapStatus2();
+    }
+
+    /**
+     * Sets BYPASS_RAP_STATUS1 for side 1 or BYPASS_RAP_STATUS2 for side 2; the value column is
+     * left alone.
+     */
+    public void setBypassRapStatus(int side, Long bypassRapStatus) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setBypassRapStatus1(bypassRapStatus);
+        } else {
+            setBypassRapStatus2(bypassRapStatus);
+        }
+    }
+
+    /**
+     * Returns BYPASS_RAP_VALUE1 for side 1 or BYPASS_RAP_VALUE2 for side 2.
+     */
+    public Double getBypassRapValue(int side) {
+        return checkSide(side) == SIDE_INPUT ? getBypassRapValue1() : getBypassRapValue2();
+    }
+
+    /**
+     * Sets BYPASS_RAP_VALUE1 for side 1 or BYPASS_RAP_VALUE2 for side 2; the status column is
+     * left alone.
+     */
+    public void setBypassRapValue(int side, Double bypassRapValue) {
+        if (checkSide(side) == SIDE_INPUT) {
+            setBypassRapValue1(bypassRapValue);
+        } else {
+            setBypassRapValue2(bypassRapValue);
+        }
+    }
+
 	/**
 	 * The only non-key column declared non-nullable, which is why both constructors take it.
 	 */
@@ -446,4 +628,16 @@
 	public void setLastRefreshTime(Timestamp lastRefreshTime) {
 		this.lastRefreshTime = lastRefreshTime;
 	}
+
+	/**
+	 * Accepts only the two side numbers used by the suffixed fields and returns the side unchanged,
+	 * so that an invalid side fails before any field is read or written instead of falling through
+	 * to side 2.
+	 */
+	private static int checkSide(int side) {
+		if (side != SIDE_INPUT && side != SIDE_OUTPUT) {
+			throw new IllegalArgumentException("side must be " + SIDE_INPUT + " or " + SIDE_OUTPUT + ": " + side);
+		}
+		return side;
+	}
 }
